After an auth code is sent, the countdown shows nothing new for a full second, then repeats the starting time, and reaches 00:00 a second after the code really expires. If the server's expiry time is already past, the countdown never stops and shows negative seconds. The remaining time should appear as soon as the code is sent and reach 00:00 when the code expires. An expiry that is already past should end the countdown at once with the usual timeout message.

`startTimer` turns the gap between the server's `expire` time and now into `minutes` and `seconds`. It then schedules a timer whose first tick comes one second later. Each tick shows the current value and only then decrements `seconds`, rolling over when it hits -1. So for a 185000 ms gap, nothing is shown for the first second, and the first tick shows 03:05 even though a second has passed. The display lags a second behind throughout, and 00:00 only appears on the 186th tick. A gap that is already negative is worse. For -5000 ms, `minutes` is 0 and `seconds` is -5. The first tick shows "00:-5" and drops `seconds` to -6. Since the rollover only checks for exactly -1, the countdown never ends and the timeout toast never appears.

I want the starting value on screen at once, with every tick taking a second off before showing. This fixes both the missing first second and the trailing second. I could instead decrement once in `startTimer` right after showing the value and leave the tick alone. That would keep a show-then-decrement loop that needs a special case at 00:00, and the end would still be detected through the -1 sentinel. Reversing the tick order is simpler: decrement, roll `seconds` from -1 to 59 with one minute fewer, show the value, and stop when both reach 0. The end condition is then plain and matches the moment the code expires.

The closing steps are setting 00:00, cancelling the timer and showing `R.string.timeout_request_authcode`. An already expired code needs the same steps, so I move them into one private method that the tick and `startTimer` both call. `startTimer` treats any gap under 1000 ms as expired and returns without scheduling anything. That covers negative gaps, and also gaps that would round down to 00:00, where the tick would otherwise decrement into -1:59. Every countdown that does start is therefore at least 00:01, so the tick's `minutes == 0 && seconds == 0` check is always reached and `minutes` never goes negative. Calling `cancelTimer` a second time from the shared method is harmless, because it does nothing when no timer is running. The comment in `startTimer` that promises the first tick shows 03:05 becomes false and has to be rewritten. The tick comment about the -1 sentinel is replaced.

Worked through, a 185000 ms gap now shows 03:05 at once. The first tick shows 03:04, and the 185th tick shows 00:00 and ends with the timeout toast. Before, the screen was unchanged for a second and 00:00 came on the 186th tick. A gap of -5000 ms, or 400 ms, now shows 00:00 and the timeout toast immediately instead of counting forever or starting from 00:00. In message 0, the "code sent" toast and `showAuthLayout` still follow `startTimer`. With an expired code, that toast comes right after the timeout one. I accept this, because the server reported success and the timer text itself says 00:00.

A test should pin down several cases. It should check the immediate 03:05 and the 03:04 on the first tick. It should check a start at exactly 00:01 ending on the first tick. It should check a start at 01:00 rolling to 00:59. It should also check that a gap under one second schedules no timer.

@@ -58,10 +58,16 @@
         // 기존 타이머가 있으면 취소
         cancelTimer();
         // Milliseconds from now until the expire time. For example, 185000 gives minutes 3 and
-        // seconds 5, so the first tick shows 03:05.
+        // seconds 5, so 03:05 is shown at once and the first tick shows 03:04.
         long diff = (MAuthUtil.toDate(expire).getTime() - MAuthUtil.toLocalDate(MAuthUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss")).getTime());
+        // Less than a second left means the code has already expired, so no countdown is started.
+        if (diff < 1000) {
+            finishCountdown();
+            return;
+        }
         minutes = diff / (60 * 1000);
         seconds = (diff % (60 * 1000)) / 1000;
+        ((MAuthLoginActivity) activity).setTimerText(String.format("%02d:%02d", minutes, seconds));
 
         // A daemon timer that fires first after one second and then every second; its thread does
         // not touch the views and only posts each tick to this handler.
@@ -77,30 +83,37 @@
                             return;
                         }
 
-                        ((MAuthLoginActivity) activity).setTimerText(String.format("%02d:%02d", minutes, seconds--));
-
-                        // Each tick shows the value and then decrements seconds, which reaches -1
-                        // right after 00 is shown and rolls to 59 with one minute fewer. From
-                        // 00:01, the next tick shows 00:00 and drops seconds and then minutes to
-                        // -1, which ends the countdown on that same tick.
+                        // Each tick takes one second off and then shows the value; seconds rolls
+                        // from 00 to 59 with one minute fewer. Countdowns start at 00:01 or more,
+                        // so the tick that reaches 00:00 ends the countdown.
+                        seconds--;
                         if (seconds == -1) {
                             seconds = 59;
                             minutes--;
-
-                            if (minutes == -1) {
-                                minutes = seconds = 0;
-                                ((MAuthLoginActivity) activity).setTimerText(String.format("%02d:%02d", 0, 0));
-
-                                // 타이머 종료
-                                cancelTimer();
-                                MAuthUtil.centerToast(activity,
-                                        R.string.timeout_request_authcode);
-                            }
+                        }
+
+                        ((MAuthLoginActivity) activity).setTimerText(String.format("%02d:%02d", minutes, seconds));
+
+                        if (minutes == 0 && seconds == 0) {
+                            finishCountdown();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 인증시간 만료: shows 00:00, stops the timer and tells the user the code has timed out.
+     */
+    private void finishCountdown() {
+        minutes = seconds = 0;
+        ((MAuthLoginActivity) activity).setTimerText(String.format("%02d:%02d", 0, 0));
+
+        // 타이머 종료
+        cancelTimer();
+        MAuthUtil.centerToast(activity,
+                R.string.timeout_request_authcode);
     }
 
     /**
